The session script built from imported XML does not reproduce that XML. Line breaks are dropped, so a tag or attribute list that spans lines is glued into one word, such as `<itemname=...`, and empty lines vanish. Carriage returns end up raw inside string literals. The file also has no header, even though a header date is already computed. Entities such as `&amp;` can make the script runner stop and ask for substitution values. The session script should store the XML exactly as given, line breaks of either kind included, and should open with a dated header that lets it run unattended.

The session file is meant to be a replayable record: each call to logSessionXML turns the given XML into an anonymous PL/SQL block. That block creates a temporary CLOB, fills it with dbms_lob.writeappend calls and hands it to dbms_cube.import_xml. For the replay to mean anything, the CLOB has to hold the same characters the caller passed in. Today it does not.

The cause is in convertToClobAndImportXML. It splits the XML with a StringTokenizer on "\n'" and returns the delimiters. When a "\n" token arrives, it flushes the line collected so far and resets the buffer, but nothing ever represents the newline. A comment right above the branch admits it: the newline itself is never copied. Take the input `<a>` followed by a line break and then `<b x='1'/>`. Today this gives `dbms_lob.writeappend(xmlCLOB, 3, '<a>');` and `dbms_lob.writeappend(xmlCLOB, 10, '<b x=''1''/>');`, so the CLOB holds `<a><b x='1'/>`. That happens to stay well formed. Now take `<item` and `name='x'/>` on two lines. The CLOB gets `<itemname='x'/>`, which is a different element with no attribute. Text content loses its line structure the same way. Empty lines are skipped entirely because of the `l > 0` guard.

Carriage returns have a different problem. The tokenizer does not split on "\r", so CRLF input leaves a raw carriage return as the last character inside the final quoted literal of each CRLF-terminated line. The script file then carries control characters inside string literals. Whether they survive depends on how the file is read back, which is not something a replay script should depend on.

The header is a third loose end. StartSessionLog builds `dateStr` from a header-specific SimpleDateFormat and then does nothing with it. The file therefore starts with whatever the first block happens to be. The XML keeps its other entities, since only `&apos;` is turned back into an apostrophe, so `&amp;`, `&lt;` and the like go into literals unchanged. Script runners that substitute `&name` variables will stop and prompt on the first one. A dated header that also says `set define off` closes both gaps at once, and it is the natural use for the date that is already computed.

For the line breaks, I want each stored break to travel as a `chr(10)` or `chr(13)` expression rather than as a raw character. That keeps every script line free of control characters, and writeappend takes any VARCHAR2 expression as its buffer. It is cheapest to concatenate the break onto the line's last chunk, as in `'<a>' || chr(10)` with an amount one higher. Then a normal line still costs one call. I considered inserting a separate one-character writeappend after every line. That is simpler, but it doubles the number of calls for typical XML, and the concatenation is hardly more complex.

The 200-character ceiling still has to hold, now counting the break. I keep the existing `while (l > 200)` loop over the line's text, which cuts 200 stored characters at a time through escapedEnd so a doubled quote is never split. After the loop, between 0 and 200 text characters remain. If none remain, the break is written alone with amount 1. I avoid concatenating it onto an empty quoted literal, which would be a needless and confusing construction. If fewer than 200 remain, the break joins that write with amount `l + 1`. If exactly 200 remain, there is no room, so the text is written with 200 and the break follows with its own call of 1. Every amount is therefore at most 200, and every amount equals the number of characters the expression yields.

The flushing logic currently appears twice: once in the newline branch and once after the loop for a final line without a trailing break. The copies already differ in indentation and in their guards, `l > 0` versus `arg.length() > 0` plus `l > 0`. Since the break handling would have to go into both, I move the chunking into one helper, appendLine. It takes the escaped buffer, the stored length and a line-end expression that may be null. A second small helper, appendWrite, produces the single `dbms_lob.writeappend(var, amount, value);` line. For a plain chunk it produces exactly the text the old code produced, so lines without breaks look the same in the script as before. With a null line end and `l == 0`, appendLine writes nothing. That reproduces the old trailing guard, because the buffer is non-empty exactly when `l` is positive. The `offset` local becomes a helper local, and the main function's declaration goes.

For carriage returns, I add "\r" to the tokenizer delimiters and treat it like "\n", with `chr(13)` as the line end. CRLF input then arrives as two tokens. The text before it is written with `|| chr(13)`, and the "\n" that follows ends an empty line, so it is written alone as `chr(10)`. That costs one extra call per CRLF line. In exchange, no state has to be carried between tokens, and a lone carriage return or a lone line feed is handled by the same path. Pairing the two would need a pending flag and a lookahead that StringTokenizer does not offer, and it would not change the stored content.

Here are the examples under the new lines. `<a>`, a break and `<b x='1'/>` gives `dbms_lob.writeappend(xmlCLOB, 4, '<a>' || chr(10));` and then `dbms_lob.writeappend(xmlCLOB, 10, '<b x=''1''/>');`, and the CLOB equals the input. A 230-character line ending in "\n" gives one write of 200 and then one of 31 with the `chr(10)` attached, where today it gives 200 and 30. A 200-character line ending in "\n" gives a 200 write and then a lone `chr(10)` of 1. XML that ends with a break stores that break. The trailing flush then finds an empty buffer and writes nothing.

For the header, StartSessionLog writes a comment line with `dateStr` and then `set define off` through writeToSessionLogFile, in append mode. That means the file now exists as soon as the session starts, not at the first session write, and the comment in the named-file branch saying otherwise has to change. Append mode matters when a caller passes an existing file name: earlier content stays and the new session's header follows it. The `System.out.println` of the path and the returned value stay as they are. The write goes through the same method as every other session write, so a failure is still reported on standard output and never thrown.

Other things need to stay exactly as they are. logSessionXML still builds the block even with no session open, and the counter still advances. The `&apos;` replacement is untouched, and so is the doubling of apostrophes with `l` counting a doubled quote once. The declare, createtemporary, open, close, import_xml, end and slash lines do not move. The trace log paths are not touched, so none of the logDebug, logWarning or logError callers see any difference. The class header comment and the logSessionXML description need updating to say that line breaks are kept and that the session file opens with a header.

A test should compare the generated block with the expected text for a few cases. LF input that splits a tag across lines should show the `chr(10)` concatenation and the amounts. CRLF input should give a `chr(13)` write and then a lone `chr(10)`. Lines of exactly 199, 200, 201 and 230 characters should check every write amount against the ceiling. A line whose 200th stored character is an apostrophe should show the doubled quote staying inside one literal. Empty lines should produce lone break writes. Input without a trailing break should end with a plain literal write. Finally, starting a session should leave a file whose first lines are the dated comment and `set define off`.

@@ -1,8 +1,10 @@
 /*
  * Writes timestamped trace messages, filtered by severity, to a fixed log file and to standard
- * output. A separate optional session file collects PL/SQL text when a session is started. XML
- * given to logSessionXML is rebuilt there as a block that loads it into a temporary CLOB in chunks
- * of at most 200 characters and then imports it. All state is static and is set once at class
+ * output. A separate optional session file collects PL/SQL text when a session is started; it
+ * opens with a dated header that also turns off substitution variables, so the script runs as
+ * written. XML given to logSessionXML is rebuilt there as a block that loads it into a temporary
+ * CLOB in chunks of at most 200 characters, line breaks included, and then imports it. All state
+ * is static and is set once at class
  * load. The log methods are synchronized, but the session methods are not.
  */
 package oracle.validate.util;
@@ -62,7 +64,8 @@
   }
 
   /**
-   * Turns the XML into a PL/SQL import block and appends it to the session file. Nothing is
+   * Turns the XML into a PL/SQL import block that stores it character for character, line breaks
+   * included, and appends it to the session file. Nothing is
    * written if no session is open, though the counter still advances. &apos; is restored to an
    * apostrophe first so that the block builder can double it.
    */
@@ -182,12 +185,16 @@
       s_sessionLogFile =  sessionFileLocation + sessionFilePrefix + date + ".sql";
     }
     else {
-      // The name is used as given, and the file is not created until the first session write.
+      // The name is used as given; the header written below creates the file if it is missing
+      // and otherwise appends to it.
       s_sessionLogFile = fileName;
     }
         System.out.println(s_sessionLogFile);
         SimpleDateFormat dateFormatForHeader = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss:SSSS aaa");
         String dateStr =dateFormatForHeader.format(theDate);
+        // Entities such as &amp; stay in the imported XML, so substitution is turned off before
+        // any block; otherwise script runners that expand &name would stop and prompt.
+        writeToSessionLogFile("-- Session started " + dateStr + "\nset define off\n", null, true);
         
 return s_sessionLogFile;
 }
@@ -303,11 +310,11 @@
 
   StringBuffer buf = new StringBuffer();
   StringBuffer arg = new StringBuffer();
-  int offset = 0;
   int l = 0;
-  // Returning the delimiters makes each newline and each apostrophe its own token, so quotes can
-  // be doubled and lines split.
-  java.util.StringTokenizer st = new java.util.StringTokenizer(xml, "\n'", true);
+  // Returning the delimiters makes each line break and each apostrophe its own token, so quotes
+  // can be doubled and lines split. A carriage return is a token of its own, so it is stored
+  // through chr(13) rather than written raw inside a literal.
+  java.util.StringTokenizer st = new java.util.StringTokenizer(xml, "\r\n'", true);
  
     buf.append("declare\n");
     buf.append(varClob + " clob;\n");
@@ -316,25 +323,10 @@
   buf.append("dbms_lob.open(" + varClob + ", DBMS_LOB.LOB_READWRITE);\n");
   while (st.hasMoreElements()) {
     String tk = (String) st.nextElement();
-    // The newline itself is never copied, so the CLOB receives the lines without line breaks.
-    if (tk.equals("\n")) {
-      offset = 0;
-      if (l > 0) {
-        // The variable l counts characters as they will be stored, with a doubled quote counted
-        // once. For example, a 230-character line gives one 200-character write and then one
-        // 30-character write. A line of exactly 200 gives a single write.
-        while (l > 200) {
-          // Finds the end of the next 200 stored characters in the escaped buffer, so the cut
-          // never splits a doubled quote.
-          int end = escapedEnd(arg, offset, 200);
-          buf.append("dbms_lob.writeappend(" + varClob + ", " + 200 + ", '"
-                     + arg.substring(offset, end) + "');\n");
-          l -= 200;
-          offset = end;
-        }
-         buf.append("dbms_lob.writeappend(" + varClob + ", " + l + ", '" +
-                      arg.substring(offset) + "');\n");
-      }
+    if (tk.equals("\n") || tk.equals("\r")) {
+      // The line break is stored after the line's text, so the CLOB keeps the XML's lines apart.
+      // Under CRLF the two characters arrive as two tokens, the second ending an empty line.
+      appendLine(buf, varClob, arg, l, tk.equals("\n") ? "chr(10)" : "chr(13)");
       arg = new StringBuffer();
       l = 0;
     }
@@ -349,21 +341,8 @@
       l += tk.length();
     }
   }
-  // Flushes the last line when the XML does not end with a newline.
-  if (arg.length() > 0) {
-    offset = 0;
-    if (l > 0) {
-      while (l > 200) {
-        int end = escapedEnd(arg, offset, 200);
-        buf.append("dbms_lob.writeappend(" + varClob + ", " + 200 + ", '"
-                   + arg.substring(offset, end) + "');\n");
-        l -= 200;
-        offset = end;
-      }
-        buf.append("dbms_lob.writeappend(" + varClob + ", " + l + ", '" +
-                      arg.substring(offset) + "');\n");
-    }
-  }
+  // Flushes the last line when the XML does not end with a line break; no break is added to it.
+  appendLine(buf, varClob, arg, l, null);
   
   buf.append("dbms_lob.close("+ varClob +");\n");
   // The CLOB is closed before it is imported.
@@ -374,6 +353,55 @@
  
   return buf.toString();
 
+}
+
+/**
+ * Appends the writeappend calls for one line, held escaped in arg, whose stored length is l. The
+ * length counts characters as they will be stored, with a doubled quote counted once. Without a
+ * lineEnd, a 230-character line gives one 200-character write and then one 30-character write,
+ * and a line of exactly 200 gives a single write. A non-null lineEnd is a one-character PL/SQL
+ * expression such as chr(10) that is stored after the text: it joins the last write while that
+ * write holds fewer than 200 characters, so the 230-character line ends with a 31-character
+ * write, and otherwise it gets a write of its own. An empty line without a lineEnd writes
+ * nothing.
+ */
+private static void appendLine(StringBuffer buf, String varClob, StringBuffer arg, int l,
+                               String lineEnd) {
+  int offset = 0;
+  while (l > 200) {
+    // Finds the end of the next 200 stored characters in the escaped buffer, so the cut
+    // never splits a doubled quote.
+    int end = escapedEnd(arg, offset, 200);
+    appendWrite(buf, varClob, 200, "'" + arg.substring(offset, end) + "'");
+    l -= 200;
+    offset = end;
+  }
+  String literal = "'" + arg.substring(offset) + "'";
+  if (lineEnd == null) {
+    if (l > 0) {
+      appendWrite(buf, varClob, l, literal);
+    }
+  }
+  else if (l == 0) {
+    // Nothing of the line is left, so the break is written alone.
+    appendWrite(buf, varClob, 1, lineEnd);
+  }
+  else if (l < 200) {
+    appendWrite(buf, varClob, l + 1, literal + " || " + lineEnd);
+  }
+  else {
+    // A full chunk has no room for the break, which keeps every write within 200 characters.
+    appendWrite(buf, varClob, l, literal);
+    appendWrite(buf, varClob, 1, lineEnd);
+  }
+}
+
+/**
+ * Appends one writeappend call that stores amount characters given by the PL/SQL expression
+ * value.
+ */
+private static void appendWrite(StringBuffer buf, String varClob, int amount, String value) {
+  buf.append("dbms_lob.writeappend(" + varClob + ", " + amount + ", " + value + ");\n");
 }
 
 /**
